The WebView screen does not follow the activity lifecycle. Rotating the device or any other recreation throws away the browsing history and sends the user back to the home page. The page keeps running JavaScript timers while the app is in the background. The WebView is never torn down when the activity goes away. Once back has fallen through to the system, it stops stepping through page history if the activity comes back to the foreground. The hosted site should behave like a normal screen: it keeps its place across recreation, sleeps in the background, and releases its resources at the end.

Today onCreate always ends the same way. It looks up the views, calls setupWebView, and then unconditionally calls loadUrl(this.homeUrl). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing saves any WebView state on the way out, so the new instance after a recreation cannot restore anything either. A rotation, a locale change, or the process being rebuilt from a saved task all put the user on the home page with an empty back list.

Take a concrete case. The user starts on https://tours.example/, taps the message item, which loads https://www.tours.example/user/chat, and then rotates. The new activity builds a fresh WebView and loads homeUrl, so the current page is home and canGoBack() is false. The chat page is gone, and the back item in the bar will close the activity or switch items instead of returning to chat. With the change, onSaveInstanceState stores the WebView's saveState bundle under a fixed key. The recreated activity finds it and calls restoreState. The back list is again home followed by chat, chat is current, and canGoBack() is true.

I keep the restore decision in a small helper that returns whether a restore actually happened, and onCreate falls back to loadUrl(this.homeUrl) when it did not. There are three reasons to fall back: savedInstanceState is null on a first launch, the bundle has no WebView entry, or WebView.restoreState returns null because it could not use the state. Handling all three in one place keeps onCreate readable and guarantees the screen never stays blank. A first launch still loads exactly homeUrl as before, so anything that checks the last loaded URL right after start sees the same value.

The ordering in onCreate stays as it was. setupWebView runs first, so the clients and settings are in place before either the home load or the restored history reloads its current page. The progress bar therefore behaves the same for a restored page as for a fresh one. I reword the comment above setupWebView so that it no longer speaks only of "the first loadUrl".

On the saving side I read the webView field directly instead of calling getWebView. If onCreate never got as far as assigning it, onSaveInstanceState should simply save nothing rather than throw UninitializedPropertyAccessException. I only put the bundle into outState when saveState reports success. WebView.saveState stores the back-forward list, not the rendered pages, so the bundle stays small.

The second gap is background behaviour. The activity never calls WebView.onPause or pauseTimers, so a page with polling scripts, such as a chat page, keeps running while the app sits behind others. I add onPause and onResume overrides that pause and resume the WebView and its timers. pauseTimers is process-wide rather than per view. That is acceptable here because this activity owns the only WebView the app probably has; the welcome screen appears to just start this activity. onResume resumes before doing anything else so the page is live again as soon as the user can see it.

The file chooser flow goes through a pause. Launching the system chooser pauses this activity, and the result is delivered through fileChooserLauncher before onResume. The page's callback is answered while timers are still paused, and the script reacting to it runs once onResume calls resumeTimers. That is the same sequence as any pause and needs no special handling.

The third gap is teardown. Nothing calls WebView.destroy, so the renderer and everything the page holds live until the garbage collector gets to the view. Worse, the old instance's clients still point at the old activity. In onDestroy I detach the view from its parent, stop loading and destroy it. Removing it from the parent first is the documented order, and that needs a ViewGroup cast of getParent(), so android.view.ViewGroup becomes a new import. Again I use the field directly so a half-built activity does not throw from onDestroy.

onDestroy also answers a still-pending filePathCallback with null and clears it. If the activity dies while the chooser is open, the page behind it would otherwise wait forever on a callback that nobody will answer. Passing null is the same "cancelled pick" signal fileChooserLauncher$lambda$3 already sends for a non-OK result, so the page sees a familiar outcome. A recreated activity cannot hand a late chooser result to the old page in any case, because its own filePathCallback starts out null and that handler already treats a missing callback as nothing to answer.

The fourth gap is in the back callback. When the WebView history is empty, it calls setEnabled(false) and re-dispatches, and its comment states that it is never re-enabled. That is fine when the default handling finishes the activity. On newer Android versions, though, back on a root activity usually just moves the task to the background, and the same instance comes back later. Suppose the user then follows a link and presses back. The disabled callback is skipped, so the system handles back instead of goBack stepping to the previous page. To fix that I keep the callback in a field and enable it again in onResume.

I could instead re-enable it inside handleOnBackPressed right after the re-dispatch. But that runs synchronously before the system has acted, and it depends on whether the dispatcher reaches the default path at all. onResume is the point where the activity is certainly in front again, which is exactly when the WebView should own back once more. The reworded comment in handleOnBackPressed says this instead of "not re-enabled afterwards".

I also looked at the navigation selection. BottomNavigationView keeps its own view state through its id, so after a recreation the highlighted item should come back on its own. I do not touch setSelectedItemId or the listener. Calling setSelectedItemId during restore would fire FileChooserCallback as the listener and load that item's URL over the restored page, which is exactly what this work is meant to avoid. That behaviour still has to be checked on a device, but nothing in this change depends on it.

The header comment at the top of the class says onCreate "loads homeUrl". Once this is done that is only true for a first launch, so I amend it to mention the restored history and the lifecycle handling. The field comments for the new back-callback reference and the bundle key describe why each exists.

A test should recreate the activity after loading a second URL and check that the WebView's current URL is that second URL rather than homeUrl. It should also check that a plain launch still loads homeUrl, which the existing start test already covers. Further cases worth pinning down: after pausing and resuming, the back callback is enabled even if it had disabled itself earlier. Destroying the activity with a pending file chooser callback must deliver null to that callback exactly once. And a savedInstanceState without the WebView key must fall back to the home page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a site in a WebView behind a bottom navigation bar. onCreate looks up the views,
- * configures the WebView through setupWebView and loads homeUrl. The navigation handler then loads
+ * configures the WebView through setupWebView and loads homeUrl, or restores the history saved by
+ * onSaveInstanceState after a recreation. The WebView is paused and resumed with the activity and
+ * destroyed in onDestroy. The navigation handler then loads
  * one of three fixed URLs or steps back through history. Page loading drives a progress bar from
  * both client callbacks. File inputs on the page are served by a system chooser whose result
  * returns through fileChooserLauncher, with filePathCallback holding the page's pending callback
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,16 @@
     private final ActivityResultLauncher<Intent> fileChooserLauncher;
     private BottomNavigationView navView;
     private ProgressBar progressBar;
+    /**
+     * Back handling callback registered in onCreate. It disables itself before falling through to
+     * the default back handling, and onResume enables it again, so the WebView history is walked
+     * again once the activity returns to the foreground.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView back-forward list.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     /**
      * These three URLs are both the navigation targets and the only origins isAppOrigin accepts
      * for geolocation.
@@ -233,11 +246,15 @@
         View findViewById3 = findViewById(R.id.nav_view);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.navView = (BottomNavigationView) findViewById3;
-        // setupWebView runs before the first loadUrl so that the clients and settings apply to the
-        // home page load.
+        // setupWebView runs before the first load so that the clients and settings apply to the
+        // home page load as well as to a restored history.
         setupWebView();
-        loadUrl(this.homeUrl);
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // After a recreation such as a rotation, the saved history and its current page come back;
+        // a first launch, or a state the WebView rejects, starts again from the home page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(this.homeUrl);
+        }
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Back first walks the WebView history and reaches the system handling only when
@@ -247,12 +264,15 @@
                     return;
                 }
                 // Disabling this callback before re-dispatching stops onBackPressed from landing
-                // here again, so the dispatcher falls through to the default back handling. The
-                // callback is not re-enabled afterwards.
+                // here again, so the dispatcher falls through to the default back handling. If the
+                // activity survives that, for instance when the task only moves to the background,
+                // onResume enables the callback again.
                 setEnabled(false);
                 MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
-        });
+        };
+        this.backCallback = onBackPressedCallback;
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         BottomNavigationView bottomNavigationView = this.navView;
         if (bottomNavigationView != null) {
             // A second FileChooserCallback, this one used only as the navigation listener.
@@ -261,6 +281,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("navView");
             throw null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page first so it is live again as soon as it is visible.
+        getWebView().onResume();
+        getWebView().resumeTimers();
+        OnBackPressedCallback onBackPressedCallback = this.backCallback;
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pauseTimers applies to every WebView in the process; this activity holds the only one.
+        getWebView().onPause();
+        getWebView().pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open when the activity goes away can no longer answer the page, so the
+        // pending callback is answered as a cancelled pick.
+        ValueCallback<Uri[]> valueCallback = this.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+        // The field is read directly so that an activity whose onCreate never assigned it does
+        // not throw here.
+        WebView webView = this.webView;
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public static boolean onNavigationItemSelected(MainActivity mainActivity, MenuItem menuItem) {
@@ -340,6 +402,36 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // Only the back-forward list is stored, not the rendered pages.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Returns true when savedInstanceState carries a WebView state that restoreState accepts.
+     * A first launch, a bundle without the state, or a state the WebView rejects returns false,
+     * and the caller then loads homeUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return getWebView().restoreState(webViewState) != null;
+    }
+
     public final void setWebView(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "<set-?>");
         this.webView = webView;
